When a callback of ClipListSource itself causes a source to change, the subclass is told things in the wrong order. It can hear that a clip went before hearing that it came, and the last list it receives can be out of date, so it may stay attached to a clip that is gone. A change that arrives while another is still being told should be told once that one is complete, directly from the last told state to the newest one. getClips() should keep answering with the current clips at all times, even inside a callback.

update() collects the clips of all sources, stores them in mClips, and then calls clipRemoved, clipAdded and clipsChanged from the same method. The callbacks belong to subclasses, and nothing stops one of them from doing something that alters a source. If the source notifies its listeners synchronously, which is probably the case, update() is entered a second time while the first call is still inside one of its loops. The first call holds old and clips in locals and carries on with them afterwards.

The nested call takes mClips as its old list. By then mClips already holds the new clips of the outer call, although the outer call has not finished announcing them. So mClips serves two purposes that differ at this moment: the clips the sources have now, and the clips the subclass knows about. The comparison needs the second and gets the first.

Take a source that goes from an empty list to A and B, with a subclass whose clipAdded(A) causes B to leave. Under the present lines the outer call announces A, the nested call compares A and B against A alone, calls clipRemoved(B) and clipsChanged with A, and returns. The outer loop then reaches B, finds that it is not in its empty old list, and calls clipAdded(B). It ends with clipsChanged for A and B. The subclass last heard that B is present while getClips() holds only A. No later update will remove B, since B is no longer in mClips to be compared.

With the new lines the same input gives clipAdded(A), clipAdded(B), clipsChanged with A and B, and then a second round with clipRemoved(B) and clipsChanged with A. Every removal follows its addition, and the last list equals what getClips() returns. A simpler case is also put right: going from A to A and B, where clipAdded(B) drops B again, today ends with the stale list of A and B, and afterwards ends with A.

I separate the two purposes. mClips stays the current state and is refreshed on every update, nested or not. A second list, mToldClips, records what the callbacks were last told, and differences are taken against it. A flag marks that a round is running, so a nested update only refreshes mClips and leaves the telling to the loop already under way. That loop runs until the told list and the current list are the same object. Since each collection creates a fresh list, comparing references is enough, and no separate marker for waiting work is needed.

I considered returning early on a nested call and collecting again later. That is shorter, but getClips() would then give old clips to a callback that has just changed a source, whereas today mClips is already fresh at that point. Another way would be to let the outer call give up when it notices a nested one. Then the nested call would have to know how far the outer loops had got, or it would still announce removals of clips never added. Finishing the round first keeps each one consistent in itself.

Some behaviour does change for a subclass. A nested change is no longer told before the call that caused it returns; it is told after the current round. Several changes within one round are told together as one step to the newest state, so a clip that comes and goes entirely within a round is never mentioned. During a callback getClips() may be ahead of the list passed to clipsChanged, and I say so in its comment. I know of a clip launcher slot proxy that holds a subclass of this and adds and removes scene.getClips() as a source; when the callbacks of that subclass change no source, it sees the same calls in the same order.

Exceptions need care because of the flag. If a callback throws, the flag must be cleared, or the object would never announce anything again, so the loop sits in a try with a finally. mToldClips is set before the callbacks run, just as mClips is today, so a throw leaves the comparison base where it is now. A change still waiting at that point is not lost, because the next update compares against mToldClips. A callback that alters a source every time would loop without end; today the same callback recurses until the stack runs out.

A test should use a small subclass that records its calls and a source whose list can be changed from inside a callback. It should pin down the full sequence for the A and B example, that getClips() is current right after the nested change, that two nested changes in one round lead to a single further round, and that a throwing callback does not silence later updates. A plain change without nesting should still give removals, then additions, then exactly one clipsChanged.

@@ -6,12 +6,16 @@
 /**
  * Follows the clips of one or more sources (values holding a list of clips, e.g. the clips of a scene): on each
  * change it tells which clips came and went, then the clips it has now. A source's list may hold null for an empty
- * slot; such entries count only when empty slots are included.
+ * slot; such entries count only when empty slots are included. A change that a callback causes is told once the
+ * change at hand has been told in full.
  */
 public abstract class ClipListSource implements Listener {
     private final boolean mIncludeEmptySlots;
     private final List<ObservableValue> mSources = new ArrayList<>(1);
     private List<ClipContainer> mClips = new ArrayList<>();
+    /** The clips the callbacks were last told of; differs from mClips while a change waits to be told. */
+    private List<ClipContainer> mToldClips = mClips;
+    private boolean mTelling;
 
     protected ClipListSource(final boolean includeEmptySlots) {
         mIncludeEmptySlots = includeEmptySlots;
@@ -31,7 +35,7 @@
         }
     }
 
-    /** The clips of all sources now. */
+    /** The clips of all sources now. Within a callback they can be ahead of what the callbacks were told. */
     public List<ClipContainer> getClips() {
         return mClips;
     }
@@ -42,6 +46,13 @@
     }
 
     private void update() {
+        mClips = collectClips();
+        if (!mTelling) {
+            tellChanges();
+        }
+    }
+
+    private List<ClipContainer> collectClips() {
         final List<ClipContainer> clips = new ArrayList<>();
         for (final ObservableValue source : mSources) {
             final Object value = source.getValue();
@@ -53,19 +64,32 @@
                 }
             }
         }
-        final List<ClipContainer> old = mClips;
-        mClips = clips;
-        for (final ClipContainer clip : old) {
-            if (clip != null && !clips.contains(clip)) {
-                clipRemoved(clip);
+        return clips;
+    }
+
+    private void tellChanges() {
+        mTelling = true;
+        try {
+            // Each update makes a new list, so a different one in mClips is a change not told yet.
+            while (mToldClips != mClips) {
+                final List<ClipContainer> old = mToldClips;
+                final List<ClipContainer> clips = mClips;
+                mToldClips = clips;
+                for (final ClipContainer clip : old) {
+                    if (clip != null && !clips.contains(clip)) {
+                        clipRemoved(clip);
+                    }
+                }
+                for (final ClipContainer clip : clips) {
+                    if (clip != null && !old.contains(clip)) {
+                        clipAdded(clip);
+                    }
+                }
+                clipsChanged(clips);
             }
+        } finally {
+            mTelling = false;
         }
-        for (final ClipContainer clip : clips) {
-            if (clip != null && !old.contains(clip)) {
-                clipAdded(clip);
-            }
-        }
-        clipsChanged(clips);
     }
 
     protected abstract void clipAdded(ClipContainer clip);
